Particles are updated on a background thread and painted on the UI thread, and both walk the same list by index while other code may clear it or append to it. Nothing stops the list from changing between a size check and the following get, so painting can throw an IndexOutOfBoundsException and abandon the rest of the frame. The same race in the update loop ends the pass early and also skips that frame's sleep, so particles advance at an uneven rate. Updating, painting and clearing should each see the list in a consistent state, and the update loop should keep a steady frame rate.

The list is a `Collections.synchronizedList`, so each single call such as `size`, `get`, `add`, `remove` or `clear` is atomic. Walking the list by index takes many such calls, and nothing holds the lock across them. Three threads touch the list: the particle thread in `run`, the painting thread in `paint`, and whatever thread calls `clearParticles` or a spawn method. Main creates the system once and keeps it in a public field, so those methods are probably called from game logic on yet another thread.

In `paint`, the loop checks `i > particles.size() - 1` and then calls `particles.get(i)`. Those are two separate locked calls, so the check does not protect the get. Take a list of three particles. The paint thread reaches i = 2, and the check sees a size of 3 and passes. The update thread then removes an expired particle, and the size drops to 2. `get(2)` now throws an IndexOutOfBoundsException. `paint` has no catch, so the exception leaves the paint call and the remaining particles are not drawn that frame. Because the list can also shrink from `clearParticles`, a level reset can cause the same failure.

In `run`, the same race is handled by catching IndexOutOfBoundsException around the update work and the sleep. The sleep sits inside that try, so an exception skips it, as the comment there says. The thread then starts the next pass at once, and any particles that survived get two updates in quick succession. The catch hides the symptom but does not give a consistent view of the list.

The documented way to iterate a synchronized list is to hold its monitor for the whole walk. I want `synchronized (particles)` around the trimming and update work in `run`, and around the loop in `paint`. `clearParticles` and the spawn methods already go through the synchronized wrapper, so they take the same monitor and wait until a pass finishes. They need no change. With the lock held, the re-check in `paint` is dead code, and I drop it along with its comment.

The sleep must not run while the lock is held, or painting and spawning would stall for up to 16 ms each frame. I move the sleep into its own try after the locked block. It then runs whether or not the update pass threw. I keep the IndexOutOfBoundsException catch around the update pass. The list can no longer cause that exception, but `Projectile.update` might still throw one, and without the catch such an exception would kill the thread, which runs forever. I rewrite the comment above the try to say that the pass holds the lock and that the sleep always happens.

Inside the locked loop I also switch `particles.remove(p)` to `particles.remove(i)`. `remove(Object)` searches the list and compares with `equals`, while the `i--` comment assumes that exactly slot i was removed. Removing by index matches that comment and avoids a second scan. Since `i` is an int, the `remove(int)` overload is the one chosen. The class comment currently says that the list is shared, so I extend it to say that the update pass and paint hold the list's lock.

The main risk is lock ordering. `paint` runs with the list lock held and calls `Projectile.paint`, and the particle thread calls `Projectile.update` under the same lock. Both are probably simple drawing and arithmetic. If either blocked on the other thread, for example through a synchronous call onto the UI thread, a deadlock would follow. Java monitors are reentrant, so an update that spawns another particle on the same thread is fine. What a caller will notice is that `clearParticles` and the spawn methods may now wait briefly, for an update or paint pass to finish.

The trimming to `maxParticles` (400) is unchanged. It simply runs under the lock now, so a clear can no longer interleave with the `remove(0)` loop. For a test, I would paint in a tight loop on one thread while another thread spawns and clears repeatedly. Under the present lines, `paint` eventually throws. Under the new lines, it should never throw, and the particle thread's passes should stay about 16 ms apart.

@@ -11,7 +11,8 @@
 
 /**
  * Owns a background thread that updates particles about every 16 ms. Spawn and paint calls share
- * the synchronized list with that thread.
+ * the synchronized list with that thread; the update pass and paint hold the list's lock while
+ * they walk it, so clearing or spawning waits until a pass is done.
  */
 public final class ParticleSystem implements Runnable
 {
@@ -46,9 +47,11 @@
 			
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 			long start = System.currentTimeMillis();
-			// An IndexOutOfBoundsException, for example from clearParticles shrinking the list
-			// mid-loop, ends the pass and skips that frame's sleep.
+			// The update pass holds the list's lock, so clearParticles and the spawn methods cannot
+			// change the list under it. An IndexOutOfBoundsException still only ends that pass;
+			// the frame's sleep happens either way.
 			try {
+			synchronized (particles) {
 			// Updates pause while a dialog is open, but the loop keeps sleeping at the same rate.
 			if (!game.dialogOpen) {
 			
@@ -63,17 +66,20 @@
 
 					p.update();
 					if (p.lifetime < 1) {
-						particles.remove(p);
+						particles.remove(i);
 						// Steps back so the element shifted into slot i is not skipped.
 						i--;
 					}
 				}
 			}
+			}
+			} catch (IndexOutOfBoundsException ioobe) {
+			}
+			try {
 				// Sleeps whatever is left of the 16 ms frame, or not at all when the update
 				// overran.
 				Thread.sleep(Math.max(0, start + delay - System.currentTimeMillis()));
 			} catch (InterruptedException ie) {
-			} catch (IndexOutOfBoundsException ioobe) {
 			}
 		}
 	}
@@ -216,13 +222,13 @@
 	}
 	
 	public final void paint(Graphics g) { 	// Do actual drawing of stuff
-		for (int i = 0; i < particles.size(); i++) {
-			// The list may shrink while iterating, so re-check the size.
-			if (i > particles.size() - 1) {
-				break;
-			}
-			Projectile p = (Projectile)particles.get(i);
-			p.paint(g);
+		// Holding the list's lock keeps the update thread and clearParticles from shrinking it
+		// between the size check and get.
+		synchronized (particles) {
+			for (int i = 0; i < particles.size(); i++) {
+				Projectile p = (Projectile)particles.get(i);
+				p.paint(g);
+			}
 		}
 	}
 
